The stop map can only keep the camera inside a fixed zoom window, and the window cannot be changed. Nothing stops a user from panning far away from the transit network, ending up over empty map with no stops. Jumping to a location outside the network has the same effect.

The map should optionally keep the camera centre inside a configurable area. When it comes to rest outside, it should move back to the nearest point inside, the same way out-of-range zoom is already corrected. The zoom window should be adjustable too. With neither configured, behaviour must stay exactly as today.

Today the only bound this manager enforces is zoom. In onCameraIdle the current camera position is checked against MIN_ZOOM and MAX_ZOOM. If the zoom lies outside that window, the camera is animated back to oldPosition and oldZoom. Otherwise the position is saved, forwarded to cameraIdleListener and passed to super.onCameraIdle. The target of the camera is never looked at for anything except deciding whether the selected stop should be dropped. A user can drag the map to another continent at zoom 12 and the manager accepts that position, saves it as the new snap-back point and reports it to the listener.

The two constants are also static and final. No caller can narrow or widen the window, for example on a screen that wants a tighter view. The class name promises a bounded map, but only one of the two natural bounds exists, and that one is fixed.

What I want is a second, optional bound on the camera centre and a way to set the zoom window. Both must follow the snap-back model the class already uses. I keep MIN_ZOOM and MAX_ZOOM as the defaults and add instance fields minZoom and maxZoom that start from them. onCameraIdle and onClusterClick then read the fields instead of the constants. I also add a nullable LatLngBounds field for the permitted area. Null means panning is unrestricted, which is the state every existing caller is in. Two public setters configure these: setZoomRange and setCameraBounds. The second needs a new import, LatLngBounds from the maps model package this file already uses.

I could lean on the map's own camera restrictions instead of checking on idle. I prefer not to. This class already decides what counts as an accepted position by looking at the idle state. Only accepted positions are stored in oldPosition and forwarded to cameraIdleListener. If a second mechanism quietly clamped gestures beneath it, there would be two sources of truth for the same rule. Keeping one idle-based check means an out-of-area position is treated exactly like an out-of-range zoom: it is corrected, and it is neither saved nor reported.

The new onCameraIdle keeps the zoom branch first, unchanged apart from comparing against the fields. If the zoom is fine but the target is outside the area, the camera is animated to the nearest point inside the area at the current zoom. There is no saving and no listener call. Only when both checks pass does the existing save-forward-recluster branch run. The selection check after the branches is untouched, so a selected stop is still dropped once the centre drifts more than DISTANCE_THRESHOLD meters from it, whichever branch ran.

For the correction I move to the nearest point inside the area rather than reverting to oldPosition. A user who pans slightly past the edge should land at the edge, not be thrown back to wherever the last accepted idle happened to be. The zoom branch still reverts to oldPosition, because changing that would alter existing behaviour nobody asked to change.

Nearest point means clamping latitude between the southwest and northeast latitudes. Longitude needs care. A LatLngBounds can cross the 180th meridian, in which case southwest.longitude is greater than northeast.longitude and the excluded band lies between them. In that case I snap to whichever edge is closer instead of applying a plain min/max clamp. A plain clamp would produce nonsense for such bounds. A transit network will rarely straddle the antimeridian, but the helper should be correct for any bounds it is given.

A subtle risk is an endless loop. The camera is animated exactly onto an edge, and the target it then reports could differ from the requested one by a rounding error, landing a hair outside. The next idle would snap again, and so on. To absorb that, the area check accepts a target when the distance from it to its clamped point is at most a small tolerance, BOUNDS_TOLERANCE, set to 5 meters. This uses Location.distanceBetween in the same way as isLocationWithinThreshold. The same concern applies to the snap-back targets themselves. If setZoomRange narrowed the window while oldZoom sat outside it, a later zoom revert would animate to an out-of-range zoom and trigger another revert forever. So setZoomRange pulls oldZoom into the new range, and setCameraBounds pulls oldPosition inside the new area. setZoomRange also rejects minZoom greater than maxZoom with an IllegalArgumentException, since such a range could never be satisfied and every idle would revert.

setCameraBounds also checks where the camera is right now. If it is already outside the new area, it animates to the nearest inside point at the current zoom. Otherwise the map would sit outside until the user next moves it. It does not call onCameraIdle itself, because that would forward a position to the listener outside a real idle event. The animation produces a genuine idle event, and that event is saved and forwarded as usual. For zoom, setZoomRange leaves the camera alone; the next idle corrects it.

Three other entry points move the camera. onClusterClick caps its zoom at the maximum so the idle handler does not snap it back. That cap must now be maxZoom, and its comment must say the 19.5 limit belongs to the default range. With defaults, zoom 15 still becomes 16, and 19 becomes 20 clamped to 19.5. setCurrentLocationAndMove is called by the fragment with locations it obtains, probably including the device position, which can easily lie outside the network. Animating there only to be bounced back on idle would look broken. So I clamp the requested position into the area before animating, and mention that in its comment. onClusterItemClick centres on a stop, and stops lie inside the network, so I leave it alone.

A concrete case: take bounds from southwest (47.2, 11.3) to northeast (47.3, 11.5), and let the camera come to rest at (47.35, 11.4), zoom 14. Today that zoom is in range, so (47.35, 11.4) becomes oldPosition, the listener receives it and the base class re-clusters. With the new lines the target is about 5.5 km north of the clamped point (47.3, 11.4), far beyond the 5 meter tolerance. The camera is animated to (47.3, 11.4) at zoom 14 and nothing is saved or forwarded. The idle after that animation passes both checks and is saved and forwarded normally. Calling setCurrentLocationAndMove with (47.5, 11.9) today animates there. With those bounds it now animates to (47.3, 11.5) at the current zoom.

The no-configuration path must be a strict no-op. minZoom and maxZoom start equal to the old constants, so the zoom comparison is identical. With cameraBounds null, the clamp helper returns its argument untouched and the area check returns true. onCameraIdle therefore takes exactly the old branches. setCurrentLocationAndMove animates to the same position, and onClusterClick computes the same zoom. Every caller that never calls the new setters sees no difference.

Tests should pin down several things. With no bounds, clamping returns the same LatLng. A target inside bounds, and one within tolerance just outside, is accepted, while one clearly outside is snapped to the computed nearest point. For bounds crossing the meridian, for example southwest longitude 170 and northeast longitude -170, a longitude of 175 is inside, while 160 lies in the excluded band and snaps to the nearer edge, 170. setZoomRange(12, 11) should throw. After setZoomRange(12, 16) with oldZoom 10, the saved zoom should read 12, so a subsequent revert cannot loop.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -32,8 +33,8 @@
         GoogleMap.OnMapClickListener, ClusterManager.OnClusterClickListener<Stop> {
 
     /**
-     * Allowed zoom range; a camera that comes to rest outside it is animated back to the last
-     * accepted position.
+     * Default allowed zoom range; a camera that comes to rest outside the active range is animated
+     * back to the last accepted position. The active range can be changed with setZoomRange.
      */
     private static final float MIN_ZOOM = 10.0f;
     private static final float MAX_ZOOM = 19.5f;
@@ -42,15 +43,31 @@
      * selection is dropped.
      */
     private static final int DISTANCE_THRESHOLD = 10;
+    /**
+     * Distance in meters that the camera center may lie outside the camera bounds before it is
+     * moved back inside; it absorbs rounding in the camera target reported after an animation.
+     */
+    private static final int BOUNDS_TOLERANCE = 5;
     private static final float CLUSTER_ZOOM_INCREMENT = 1f;
     private static final int ZOOM_DURATION = 300;
 
     /**
-     * Last camera target and zoom that fell inside the allowed range. Set at startup and updated
-     * on each in-range idle event.
+     * Last camera target and zoom that fell inside the allowed range and camera bounds. Set at
+     * startup, pulled inside new limits by the setters and updated on each accepted idle event.
      */
     private LatLng oldPosition;
     private float oldZoom;
+
+    /**
+     * Active zoom range, initially MIN_ZOOM to MAX_ZOOM.
+     */
+    private float minZoom = MIN_ZOOM;
+    private float maxZoom = MAX_ZOOM;
+
+    /**
+     * Area the camera center must stay in, or null when panning is unrestricted.
+     */
+    private LatLngBounds cameraBounds;
 
     /**
      * The selected stop, or null. Its selected flag is kept in step with this field by
@@ -164,18 +181,52 @@
     }
 
     /**
-     * An out-of-range zoom, for example 9.5 or 20, is reverted without updating the saved position
-     * or notifying listeners; an in-range one is saved, forwarded, and then re-clustered by the
-     * base class. Whichever branch runs, a selected stop is deselected once the camera center is
-     * more than 10 m away from it. Clicking a stop centers the camera on it, so that selection is
-     * kept.
+     * Replaces the allowed zoom range. Throws IllegalArgumentException if minZoom is greater than
+     * maxZoom. The saved snap-back zoom is pulled into the new range so a later revert cannot land
+     * outside it again; the camera itself is corrected on its next idle event.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.oldZoom = Math.max(minZoom, Math.min(maxZoom, oldZoom));
+    }
+
+    /**
+     * Restricts the camera center to the given area, or lifts the restriction when bounds is null.
+     * The saved snap-back position is pulled inside the new bounds, and a camera that currently lies
+     * outside them is moved to the nearest point inside at its current zoom.
+     */
+    public void setCameraBounds(LatLngBounds bounds) {
+        this.cameraBounds = bounds;
+        this.oldPosition = clampToCameraBounds(oldPosition);
+        CameraPosition cameraPosition = this.map.getCameraPosition();
+        if (!isWithinCameraBounds(cameraPosition.target)) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(clampToCameraBounds(cameraPosition.target), cameraPosition.zoom),
+                    ZOOM_DURATION, new SimpleCancelableCallback());
+        }
+    }
+
+    /**
+     * An out-of-range zoom, for example 9.5 or 20 with the default range, is reverted without
+     * updating the saved position or notifying listeners. A camera center that lies more than
+     * BOUNDS_TOLERANCE meters outside the camera bounds is moved to the nearest point inside them
+     * at the current zoom, again without saving or notifying. Otherwise the position is saved,
+     * forwarded, and then re-clustered by the base class. Whichever branch runs, a selected stop is
+     * deselected once the camera center is more than 10 m away from it. Clicking a stop centers the
+     * camera on it, so that selection is kept.
      */
     @Override
     public void onCameraIdle() {
         CameraPosition cameraPosition = map.getCameraPosition();
 
-        if (cameraPosition.zoom > MAX_ZOOM || cameraPosition.zoom < MIN_ZOOM) {
+        if (cameraPosition.zoom > maxZoom || cameraPosition.zoom < minZoom) {
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(oldPosition, oldZoom), ZOOM_DURATION, new SimpleCancelableCallback());
+        } else if (!isWithinCameraBounds(cameraPosition.target)) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(clampToCameraBounds(cameraPosition.target), cameraPosition.zoom),
+                    ZOOM_DURATION, new SimpleCancelableCallback());
         } else {
             oldPosition = cameraPosition.target;
             oldZoom = cameraPosition.zoom;
@@ -202,6 +253,43 @@
         Location.distanceBetween(location.latitude, location.longitude, stopPosition.latitude, stopPosition.longitude, distance);
 
         return (distance[0] <= DISTANCE_THRESHOLD);
+    }
+
+    /**
+     * True when no camera bounds are set, when the bounds contain the location, or when the location
+     * lies at most BOUNDS_TOLERANCE meters from the nearest point inside them.
+     */
+    private boolean isWithinCameraBounds(LatLng location) {
+        if (cameraBounds == null || cameraBounds.contains(location)) {
+            return true;
+        }
+        LatLng clamped = clampToCameraBounds(location);
+        float[] distance = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude, clamped.latitude, clamped.longitude, distance);
+
+        return (distance[0] <= BOUNDS_TOLERANCE);
+    }
+
+    /**
+     * Returns the nearest point inside the camera bounds, or the position itself when no bounds are
+     * set or the bounds already contain it.
+     */
+    private LatLng clampToCameraBounds(LatLng position) {
+        if (cameraBounds == null || cameraBounds.contains(position)) {
+            return position;
+        }
+        LatLng southwest = cameraBounds.southwest;
+        LatLng northeast = cameraBounds.northeast;
+        double latitude = Math.max(southwest.latitude, Math.min(northeast.latitude, position.latitude));
+        double longitude = position.longitude;
+        if (southwest.longitude <= northeast.longitude) {
+            longitude = Math.max(southwest.longitude, Math.min(northeast.longitude, longitude));
+        } else if (longitude > northeast.longitude && longitude < southwest.longitude) {
+            // The bounds cross the 180th meridian, so the excluded band lies between the eastern
+            // and the western edge; snap to whichever edge is closer.
+            longitude = (longitude - northeast.longitude <= southwest.longitude - longitude) ? northeast.longitude : southwest.longitude;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -273,9 +361,9 @@
     }
 
     /**
-     * Zooms in one level on the cluster, capped at the maximum: zoom 15 becomes 16, while 19
-     * becomes 20 and is clamped to 19.5. The cap keeps the idle handler from snapping the camera
-     * back.
+     * Zooms in one level on the cluster, capped at the maximum of the active zoom range: with the
+     * default range zoom 15 becomes 16, while 19 becomes 20 and is clamped to 19.5. The cap keeps
+     * the idle handler from snapping the camera back.
      */
     @Override
     public boolean onClusterClick(Cluster<Stop> cluster) {
@@ -284,7 +372,7 @@
         CameraPosition position = this.map.getCameraPosition();
         float adjustedZoom = position.zoom + CLUSTER_ZOOM_INCREMENT;
 
-        adjustedZoom = (adjustedZoom > MAX_ZOOM ? MAX_ZOOM : adjustedZoom);
+        adjustedZoom = (adjustedZoom > maxZoom ? maxZoom : adjustedZoom);
 
         this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), adjustedZoom), ZOOM_DURATION, new SimpleCancelableCallback());
 
@@ -315,14 +403,17 @@
     }
 
     /**
-     * Moves to the new position at the current zoom, dropping any selection first.
+     * Moves to the new position at the current zoom, dropping any selection first. A position
+     * outside the camera bounds is replaced by the nearest point inside them, so the camera does not
+     * travel there only to be moved back on the next idle event.
      */
     public void setCurrentLocationAndMove(LatLng position) {
         if (currentStop != null) {
             deselectStopAndNotify();
             updateRendererAndCluster();
         }
-        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, this.map.getCameraPosition().zoom), ZOOM_DURATION,
+        LatLng target = clampToCameraBounds(position);
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, this.map.getCameraPosition().zoom), ZOOM_DURATION,
                 new SimpleCancelableCallback());
     }
 
